The console progress bar has only one way to finish: another thread has to push the progress to 100. When the work it tracks fails partway, the caller must either fake completion, which draws a full bar, shows 100% and prints the success message, or interrupt the thread, which leaves a half-drawn line and prints nothing. Callers need a supported way to stop the bar early with a reason of their choosing. The bar should keep the progress it actually reached and show that reason on its own line, for both the classic bar and the spinner.

Today the drawing thread leaves its loop only when `progress` reaches `THRESHOLD`, which is 100. In `classicBar` the do-while condition is `progress < THRESHOLD`, and once it fails the thread prints a newline followed by `this.message`. In `rollBar` the while loop has the same condition and then draws one final frame built from `THRESHOLD`, so it always shows `| 100%`. The only other way out is an `InterruptedException` from `sleep`. In `classicBar` that goes to a catch that re-sets the interrupt flag and prints nothing. In `rollBar` it is swallowed.

So a caller whose upgrade step fails has no honest option. It can call `setProgress(100)`. In the classic case that draws `(100 + 2) / 2 = 51` colons and `100%`, then prints the completion message as if everything went well. Or it can interrupt the thread, which leaves the cursor at the end of a partial line with no newline and no explanation. Neither tells the user what happened, and the first is actively misleading.

I want a public `abort(String reason)` method that any thread can call while the bar is running. It stores the reason and raises a flag. Both loops treat that flag as a second exit condition. After the loop, the drawing thread checks the flag. If it is set, the thread prints the reason instead of the completion message and keeps the progress number it actually reached. I also add `isAborted()` so the code that started the bar can tell afterwards how it ended, the same way `getProgress()` already exposes the number.

The visibility question matters because the flag is written on one thread and read on another. `progress` is already `volatile` for that reason, and I declare both new fields `volatile` too. In `abort` I write the message first and the flag second. The drawing thread reads the flag in the loop condition before it reads the message. That ordering guarantees it never sees `aborted` as true with a stale null reason. I considered interrupting the thread from `abort` so the classic bar reacts without waiting up to 500 ms of `sleep`. But the existing catch blocks treat interruption as "stop silently", and the classic catch re-interrupts. Routing abort through them would mean reworking both handlers and would blur two different endings. Polling the flag costs at most one sleep interval: 500 ms for the classic bar and 50 ms for the spinner. That delay is acceptable for a console indicator.

For the classic bar the change is small. The loop also stops when `aborted` is set. The final `println` picks `abortMessage` or `message`. Because the loop body draws its frame before sleeping and checking the condition, the last frame on screen is the one drawn at the real progress. If the caller has reached 40 and then aborts with "Upgrade failed", the line shows 21 colons padded to the 50-wide field and `40 %`, followed by a newline and "Upgrade failed". Under the present code the same caller has to set 100 and gets 51 colons, `100%` and the success text.

The spinner needs a bit more. Its normal ending draws the `THRESHOLD` frame and deliberately prints no trailing newline or message, and I keep that path exactly as it is. When aborted, it instead draws a frozen frame `x 40%` at the progress reached. A rotating character would suggest ongoing work, while a fixed mark reads as stopped. It then prints the reason on a new line and returns before the 100% frame can be written. At progress 40 the spinner today can only end as `| 100%`. With the change an abort leaves `x 40%` and the reason below it.

There is one edge case. If a caller sets progress to 100 and calls `abort` before the drawing thread next checks the condition, both exits hold at once. I let the abort win, because an explicit failure report is more important than a completion number that may have been set in a cleanup path. If `abort` arrives after the loop has already finished and printed, it has no visible effect. The thread has moved past every check, and only `isAborted()` reflects the call. A bar that is never aborted behaves exactly as before: same frames, same timing, same completion message. Callers that only use the constructor, `start` and `setProgress` notice nothing. The header comment currently says the bar runs until progress reaches 100, which would no longer be the whole story, so I extend it to mention aborting with a reason.

I do not add special handling for a null reason. Passing null is the caller's choice and simply prints "null", the same as a null completion message would today. I also leave the `default` branch of `createBar` alone, so unknown bar types still use the classic bar and gain abort support with it.

A test should start each bar type with output captured. It should set progress to 40, call `abort` with a known reason and join the thread. Then it should check that the captured output ends with the reason on its own line, that the last frame before it shows 40 and not 100, and that `isAborted()` is true. A second case should confirm that an un-aborted classic bar still ends with the completion message, and that an un-aborted spinner still ends with the `| 100%` frame and no extra text. A third case should set 100 and abort together and expect the reason to be printed.

@@ -1,7 +1,7 @@
 /*
  * Draws a console progress indicator on its own thread, redrawing one line with a carriage return
- * until another thread raises the volatile progress to 100 or more; barType chooses a colon bar or
- * a spinner.
+ * until another thread raises the volatile progress to 100 or more or aborts the bar with a
+ * reason; barType chooses a colon bar or a spinner.
  */
 package oracle.upgrade.autoupgrade.utils.ux;
 
@@ -11,6 +11,9 @@
 
     private int THRESHOLD = 100;
     private volatile int progress;
+    // Written by abort(): the message first, then the flag, so a reader that sees the flag sees the message.
+    private volatile String abortMessage;
+    private volatile boolean aborted;
     private String message;
     private String barType;
 
@@ -38,6 +41,20 @@
         this.progress = progress;
     }
 
+    /**
+     * Stops the bar before it reaches 100, keeping the progress reached so far, and prints the
+     * given reason instead of the completion message. If progress reaches 100 in the same
+     * interval, the abort still wins. Once the bar has finished drawing, a call has no visible effect.
+     */
+    public void abort(String reason) {
+        this.abortMessage = reason;
+        this.aborted = true;
+    }
+
+    public boolean isAborted() {
+        return this.aborted;
+    }
+
     private void classicBar(){
         try {
             // The do-while draws one frame even when progress is already 100.
@@ -49,8 +66,11 @@
                 String value = "\r" + String.format("[%1$-50s] %2$-3s", bar, progress) + '%';
                 System.out.write(value.getBytes());
                 sleep(500);
-            }while (progress < THRESHOLD);
-            System.out.println("\n" + this.message);
+            }while (progress < THRESHOLD && !aborted);
+            if (aborted)
+                System.out.println("\n" + this.abortMessage);
+            else
+                System.out.println("\n" + this.message);
         } catch (InterruptedException | IOException e) {
             currentThread().interrupt();
         }
@@ -60,13 +80,20 @@
         String anim= "|/-\\";
         int idx = 0;
         try {
-            while (progress < THRESHOLD) {
+            while (progress < THRESHOLD && !aborted) {
                 String data = "\r" + anim.charAt(idx++ % anim.length()) + " " + progress + "%";
                 System.out.write(data.getBytes());
                 sleep(50);
                 // Resets the counter before idx++ can overflow into a negative index.
                 if (idx == Integer.MAX_VALUE)
                     idx = 0;
+            }
+            if (aborted) {
+                // An aborted spinner freezes on 'x' with the progress it reached, then prints the reason.
+                String data = "\rx " + progress + "%";
+                System.out.write(data.getBytes());
+                System.out.println("\n" + this.abortMessage);
+                return;
             }
             // The final frame uses 100 % 4, which is 0, so it shows '|' and 100%.
             String data = "\r" + anim.charAt(THRESHOLD % anim.length()) + " " + THRESHOLD + "%";
